On Android O and later a user must allow each app to install packages. The upgrade page asks the system whether that is allowed, both when the upgrade is accepted and when the package is opened, then ignores the answer and hands the package to the installer anyway. A user who has not allowed it is turned away with no word from us. When installs are not allowed, the page should explain this, offer the right system setting, and carry on with the same package once the user returns. Refusing should leave them on the page, with a short message if they return without allowing it.

The platform question is already asked in two places, and both throw the answer away. downloadAPK calls canRequestPackageInstalls on O and later and then returns true on every path, so the guard in the accept handler that tests !downloadAPK() can never stop anything. openAPKFile makes the same call in its first branch, ignores the result, and calls startActionFile, which is exactly what its else branch does. The version test there changes nothing about the outcome.

For a user who has never allowed this app to install packages, that means the package goes to the system installer, which refuses it and shows its own notice. From our side nothing is known: the page has no idea that the install was blocked, offers no explanation, and has no way to pick the upgrade up again. startActionFile probably also closes the host activity on its way to the installer, which would leave the user with no page to come back to; that is worth confirming, but the need stands without it.

The pieces for a proper flow are half present. REQUEST_CODE_UNKNOWN_APP is declared with the value 2001, and neither of the methods that query the platform uses it. It fits a request that opens the system screen for unknown app sources and hears back when the user leaves it, so I use that constant as it stands.

The first decision is where to ask. The accept handler's guard suggests asking before the download, which would spare a user who refuses a wasted transfer. But resuming from there means starting the whole download from the return path, and that work sits inside the click listener, so I would have to pull the listener apart. Asking in openAPKFile needs only a file name to resume, and it covers a package that has just arrived as well as one that is opened for any other reason. The package probably stays on disk after a refusal, so a second attempt should not cost a second transfer.

With the question settled at the opening step, the guard in the accept handler has no purpose, and I drop it together with downloadAPK. Since it always passed, accepting behaves as it does today up to the point where the package is opened. In its place I want one method, canInstallPackages, that gives a real answer and is used both when opening the package and when the user comes back.

That answer needs care in two cases. Below O the per-app switch does not exist, so the method returns true. The less obvious case is an app whose targetSdkVersion is below O while the device runs O or later: the platform query is meant for apps that target O, and it answers false for the others whatever the user has chosen. Trusting it there would send people to a setting that never changes the answer, so I return true and let the installer decide, as happens now.

Take a device on API 33, an app that targets O or later, the switch off, and the name game-5.apk. Today canRequestPackageInstalls gives false, the value is dropped, and startActionFile("game-5.apk") runs at once. With the new flow canInstallPackages returns false, so the explanatory dialog appears and the installer is not started. If the user goes to the settings, mPendingApkName holds "game-5.apk"; when they return with the switch on, the field is cleared and startActionFile("game-5.apk") runs.

The same device with the switch already on sees no difference: the answer is true and startActionFile runs straight away, as now. On API 24 the first test in canInstallPackages returns true before any platform query is made, which again leads directly to startActionFile. So only users who would have been blocked meet the new dialog.

On return I deliberately do not read the result code. What matters is the current state of the switch, and a user may flip it and leave with the back key, so onActivityResult asks canInstallPackages again. If the answer is still false, a toast says that installing was not allowed and the upgrade is unfinished. Reopening the dialog immediately would trap someone who has just decided against it; they can accept the upgrade again when they choose.

The pending name is set only when the user actually heads for the settings, not when the dialog is shown. That keeps its meaning narrow: it is non-null only while that screen is open. Pressing cancel therefore leaves nothing behind, and onActivityResult ignores any return with another request code or with no package waiting.

The process may also be restarted while the user is in the settings, and some platform versions do this when the switch changes. A plain field would be lost at the moment it is needed, so I store the name in onSaveInstanceState and read it back in onViewCreated. This relies on the fragment being restored with its activity and on the host passing activity results through to its fragments. Both are probably the case, but they should be checked on a device.

Some devices may not offer the unknown-sources screen at all, in which case startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending name and call startActionFile, so those users get what they get today. The dialog itself belongs to the activity window, so onDestroyView dismisses it and drops the reference, and openAPKFile does not stack a second one if it is called while the first is showing.

For the rest of the program little moves. openAPKFile keeps its name and parameter, but it may now show a dialog where it used to always start the installer, and any caller would notice that. The view binding touches only mUpGrade and click, and neither changes. The class comment says the callbacks launch the installer, so it has to mention the stop at the settings as well.

A test should pin down the choice in openAPKFile: installer at once below O, with an older target, or with the switch on, and dialog without installer when the switch is off. It should also cover the return: granted starts the installer once with the same name, refused shows the toast and starts nothing, and an unrelated request code does nothing. Recreating the fragment between leaving and returning should still end with the same package being opened.

@@ -5,8 +5,9 @@
  * endpoint asynchronously, caches the reply and posts a task that makes the button visible. A tap
  * posts mShowAppVersionRunnable, which builds the dialog once. Accepting either opens an existing
  * package file or starts a download through the SDK download instance, whose callbacks drive a
- * progress dialog and then launch the installer. onDestroy puts an idle listener in place of the
- * live one.
+ * progress dialog and then launch the installer. When the user has not yet allowed this app to
+ * install packages, openAPKFile first sends them to the system settings, and onActivityResult
+ * carries on with the same package. onDestroy puts an idle listener in place of the live one.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
      */
     private Runnable mShowAppVersionRunnable;
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
+    private static final String KEY_PENDING_APK_NAME = "pending_apk_name";
+    /**
+     * Name of the package to install once the user returns from the system settings; null at any
+     * other time.
+     */
+    private String mPendingApkName;
+    /**
+     * Explains why the system settings are needed; dismissed in onDestroyView so it does not
+     * outlive the page.
+     */
+    private AlertDialog mInstallPermissionDialog;
     /**
      * Installed version name, empty when the lookup fails; it is sent to the server and compared
      * with the server's answer.
@@ -213,14 +226,18 @@
     }
 
     /**
-     * Returns true on every path, so the accept handler always goes past its guard.
-     */
-    private boolean downloadAPK() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager pm = getActivity().getPackageManager();
-            pm.canRequestPackageInstalls();
-        }
-        return true;
+     * Returns false only when the user still has to allow this app to install packages.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The platform query answers false for any app that targets a version before O, whatever
+        // the user has chosen, so the decision is left to the installer there.
+        if (getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getActivity().getPackageManager().canRequestPackageInstalls();
     }
 
     private void showDownloadApp() {
@@ -241,9 +258,6 @@
                     .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!downloadAPK()) {
-                                return;
-                            }
                             dialog.dismiss();
                             // The progress dialog cannot be cancelled, so the user cannot dismiss
                             // it while the download runs.
@@ -441,6 +455,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mInstallPermissionDialog != null) {
+            mInstallPermissionDialog.dismiss();
+            mInstallPermissionDialog = null;
+        }
         // Removes any pending run, so the dialog is not built after the view is gone.
         if (mHandler != null && mShowAppVersionRunnable != null) {
             mHandler.removeCallbacks(mShowAppVersionRunnable);
@@ -464,6 +482,11 @@
         // checkVersion because its callback posts to mHandler.
         CommonUtil.setGradientBackground(mUpGrade, getActivity(), 20, "#FF7CC0");
         mHandler = new Handler();
+        // The process may be restarted while the user is in the system settings, so the waiting
+        // package name is taken from the saved state.
+        if (savedInstanceState != null) {
+            mPendingApkName = savedInstanceState.getString(KEY_PENDING_APK_NAME);
+        }
         try {
             // On any other channel no check runs, the button stays hidden and
             // mShowAppVersionRunnable stays null.
@@ -476,15 +499,76 @@
     }
 
     public void openAPKFile(String apkName) {
-        // Both branches call startActionFile; on O and later it first queries
-        // canRequestPackageInstalls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager pm = getActivity().getPackageManager();
-            pm.canRequestPackageInstalls();
+        // The installer would turn the package away while installs are not allowed, so the user is
+        // asked to allow them first and this page stays open meanwhile.
+        if (canInstallPackages()) {
             startActionFile(apkName);
         } else {
+            showInstallPermissionDialog(apkName);
+        }
+    }
+
+    /**
+     * Offers the way to the system settings. Refusing leaves the package on disk, so accepting the
+     * upgrade again comes back here without another download.
+     */
+    private void showInstallPermissionDialog(final String apkName) {
+        if (mInstallPermissionDialog != null && mInstallPermissionDialog.isShowing()) {
+            return;
+        }
+        mInstallPermissionDialog = new AlertDialog.Builder(getActivity()).setTitle("需要安装权限")
+                .setMessage("安装包已准备好，请在系统设置中允许本应用安装应用，返回后将继续升级")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInstallPermissionSettings(apkName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mInstallPermissionDialog.show();
+    }
+
+    private void openInstallPermissionSettings(String apkName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        mPendingApkName = apkName;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the installer is left to show its own notice.
+            mPendingApkName = null;
             startActionFile(apkName);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNKNOWN_APP || mPendingApkName == null) {
+            return;
+        }
+        String apkName = mPendingApkName;
+        mPendingApkName = null;
+        // The current state of the switch decides, not the result code, because the user may
+        // change it and then leave with the back key.
+        if (canInstallPackages()) {
+            startActionFile(apkName);
+        } else {
+            Toast.makeText(getActivity(), "未允许安装应用，升级未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APK_NAME, mPendingApkName);
     }
 
     private void startActionFile(String apkName) throws ActivityNotFoundException {
